There is no way to open "my gifts" already pointed at one particular gift. A notification or another screen must open the list and then make the user find and tap the gift. Callers should be able to ask for a gift's detail screen to open straight away on top of the list.

Today the only way into GiftDetailActivity from this screen is the item click listener. It reads the tapped MineGiftTO, skips a null item or one whose sale setting id is -1, and builds an Intent carrying the id as "gift_id". The activity itself reads nothing from its launching intent. Its known launcher builds a plain Intent for MineGiftActivity with no extras. A caller that already knows which gift matters has no way to say so.

I'll move the intent-building code out of the listener into a small private method that takes a sale setting id. The listener keeps its rapid-click and null/-1 checks and calls that method. onCreate then reads an optional int extra from getIntent(), with a default of -1, and calls the same method when the value is not -1. That way the detail screen gets the same "gift_id" extra however it is reached. I'll use a new public key, open_gift_id, rather than reuse "gift_id". That key belongs to the detail screen, and if some existing caller already puts it on an intent meant for this list, reusing it would suddenly trigger the jump. The key gets a public constant so callers don't repeat the string. The Context/instanceof Activity branch moves into the helper as it is. The context is still the activity, so the NEW_TASK flag is still never added and that comment stays true.

The jump only happens when savedInstanceState is null. Otherwise a rotation or a process restore would push a second detail screen. The value -1 means "nothing to open", matching the sentinel the listener already uses for sale setting ids. Intents without the extra behave exactly as now: Navigator's launch reads -1 and nothing opens. The flow in GiftTest probably launches the list the same way, but that still has to be checked.

For example, an intent with open_gift_id = 42 creates the list and immediately starts GiftDetailActivity with gift_id = 42. Today the same intent just shows the list. With open_gift_id = -1 or no extra, both old and new code only show the list. A test should pin three things: the direct launch with a valid id, no launch when the extra is absent, and no second launch on recreation.

@@ -38,6 +38,12 @@
 
 public class MineGiftActivity extends BaseDragListActivity {
 
+    /**
+     * Optional int extra: the sale setting id of a gift whose detail screen should open right away
+     * on top of this list. Absent or -1 means no gift is opened.
+     */
+    public static final String EXTRA_OPEN_GIFT_ID = "open_gift_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +62,34 @@
                 // A null item and an item whose sale setting id is -1 are both ignored; any other
                 // id is passed as "gift_id".
                 if (item != null && item.getSaleSettingId() != -1) {
-                    Context context = MineGiftActivity.this;
-                    int saleSettingId = item.getSaleSettingId();
-                    Intent intent = new Intent(context, GiftDetailActivity.class);
-                    intent.putExtra("gift_id", saleSettingId);
-                    // The context here is always this activity, so this branch never adds the
-                    // NEW_TASK flag.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                    openGiftDetail(item.getSaleSettingId());
                 }
             }
         });
+
+        // When launched with a gift to show, jump straight to its detail screen. Only on first
+        // creation, so a recreated screen does not open the detail a second time.
+        if (savedInstanceState == null) {
+            int openGiftId = getIntent().getIntExtra(EXTRA_OPEN_GIFT_ID, -1);
+            if (openGiftId != -1) {
+                openGiftDetail(openGiftId);
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen for the given sale setting id, passed as "gift_id".
+     */
+    private void openGiftDetail(int saleSettingId) {
+        Context context = this;
+        Intent intent = new Intent(context, GiftDetailActivity.class);
+        intent.putExtra("gift_id", saleSettingId);
+        // The context here is always this activity, so this branch never adds the
+        // NEW_TASK flag.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
